When one permission is missing, the whole permission flow starts over. In full mode, a user who has already granted two of the three permission groups is still taken through all three, with a tip for each, because the complete set goes to the permission manager.

Only the groups that still contain a denied permission should be requested, in their present order and each with its own tip. If nothing is missing, the caller should get true immediately, as today. The wording of the denial toast should still depend only on the mode. This matters because asking again for something already granted is confusing.

The present check answers a single yes-or-no question. checkIsAllNormalPermissionAllow walks every group and returns false at the first permission that reports PERMISSION_DENIED, so all that survives is the fact that something is missing. Which group it was in is lost at that point. checkAndRequestPermission then has only the full permissionList and the full permissionTipsList to work with, and it passes both to permissionManager.show.

Take full mode with the first and third groups granted and the second denied. Today the check returns false when it reaches the second group, and show receives three groups and three tips. With the change, show receives one group and one tip, both belonging to the second group. In normal mode there is only one group, so a denied permission in it leads to the same request before and after. The benefit is therefore entirely in full mode.

The manager probably steps through the groups it is given and displays the matching tip for each one. If it already skips granted groups on its own, the narrower request does no harm. That still has to be checked, along with whether it assumes a particular number of groups. Normal mode already passes one group and full mode passes three, so a fixed count seems unlikely, but a request for two groups is a new length for it.

Filtering is awkward with the present data shape. Permissions and tips live in two separate lists that are related only by index, and each list is built by its own method with its own call to AdConfig.isFullMode(). If I dropped entries from permissionList alone, the remaining groups would be shown with the wrong tips. I would have to drop the same positions from permissionTipsList, which is easy to get wrong and easy to break later when someone adds a group.

So I put the two halves together first. A small private class, PermissionGroup, holds a tip and its permissions, and getPermissionGroups builds the list that the two methods build today. The first group is added in every mode, and the second and third only in full mode. The second group keeps its Build.VERSION_CODES.O condition, so it has one permission below O and two from O on. The mode is now read once for the list, so groups and tips cannot disagree about it.

The check becomes getDeniedGroups, which filters the groups and keeps those where any permission reports PERMISSION_DENIED. filter preserves order, so the user meets the remaining groups in the same sequence as before. Asking whether everything is granted is then just asking whether the result is empty, and a separate boolean method is no longer needed. One pass provides both the decision and the content of the request, which is better than checking first and filtering again afterwards.

I considered going one step further and removing the granted permissions inside a group as well. I decided against it. The tip belongs to the group as a unit, and the manager is handed groups, so the group is the natural granularity. Android does not prompt again for a runtime permission that is already granted, so including it alongside a denied one in the same group costs the user nothing. If the second group on O has one permission granted and one denied, it is requested with both.

The interface to the manager stays as it is. show still takes an ArrayList of permission lists, an ArrayList of tips and the source, so I build those two lists from the denied groups just before the call. Since both are mapped from the same list, the tip at a given index belongs to the group at that index by construction. Changing show to accept PermissionGroup directly would spread this change into a class that other code probably uses too.

The edge cases behave as they should. When every permission is granted, the filtered list is empty, block(true) runs synchronously and no manager is created, which is what happens now. A group without permissions would count as granted both today and afterwards, because any returns false on an empty list. The manager never receives an empty request, since the else branch is reached only when at least one group has something denied. The single cost is that the check no longer stops at the first denial but looks at every group, at most three.

The denial toast needs a deliberate decision. getDeniedTips chooses its text by AdConfig.isFullMode(), and its comment justifies this by saying the wording follows the set of groups that was requested. Once the request can be a subset, that justification is false. I keep the wording as it is, because choosing texts for each combination is a separate question, and I correct the comment to say that the text depends on the mode alone. The description at the top of the file needs the same attention, since it explains the parallel lists.

Callers should not need to change. They construct the class with a source string, and that constructor stays the same, as does the signature of checkAndRequestPermission. The methods I replace are all private, so nothing outside the class can depend on them. What a caller can notice is that the user is asked for fewer groups when some are already granted, which is the purpose of the change.

A test should pin down what reaches show in full mode. With only the second group denied, it should see exactly that group and its own tip. With the first and third denied, it should see two groups in that order with their matching tips, which guards the pairing better than a single-group case does. With everything denied, all three groups should arrive. A last case should confirm that with everything granted, block receives true before checkAndRequestPermission returns and show is never called.

@@ -1,9 +1,8 @@
 /*
- * Checks a set of runtime permission groups and, if any permission is denied, asks for them
- * through SimplePermissionManager, reporting true or false to the caller's block.
- * getPermissionList and getPermissionTipsList build parallel lists whose lengths both depend on
- * AdConfig.isFullMode(): one group and one tip normally, three of each in full mode, so the tip at
- * index i belongs to group i. getDeniedTips picks the toast text by the same mode. The
+ * Checks a set of runtime permission groups and, if any permission is denied, asks for the groups
+ * that hold a denied one through SimplePermissionManager, reporting true or false to the caller's
+ * block. getPermissionGroups pairs each group with its tip and depends on AdConfig.isFullMode():
+ * one group normally, three in full mode. getDeniedTips picks the toast text by the same mode. The
  * constructor's source is handed unchanged to the manager.
  */
 package com.eltaria.callmodule.ui.permission
@@ -19,57 +18,45 @@
 
 class XiaomiPermissionImpl(val source: String = "") : ISettingPermission {
 
+    /** Permissions that are requested together, with the tip that belongs to them. */
+    private class PermissionGroup(val tip: String, val permissions: List<String>)
+
     /**
-     * Returns false at the first permission reporting PERMISSION_DENIED in any group; an empty
-     * list, or empty groups, yield true.
+     * Keeps, in their order, the groups in which at least one permission reports
+     * PERMISSION_DENIED; the result is empty when nothing is missing. An empty group counts as
+     * granted.
      */
-    private fun checkIsAllNormalPermissionAllow(context: Activity, permissionList: ArrayList<List<String>>): Boolean {
-        permissionList.forEach {
-            it.forEach {
-                if (ContextCompat.checkSelfPermission(context, it)
-                    == PackageManager.PERMISSION_DENIED
-                ) {
-                    return false
-                }
+    private fun getDeniedGroups(context: Activity, groups: List<PermissionGroup>): List<PermissionGroup> {
+        return groups.filter { group ->
+            group.permissions.any {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
             }
         }
-        return true
     }
 
-    private fun getPermissionList(): ArrayList<List<String>> {
-        val permissionList: ArrayList<List<String>> = arrayListOf()
+    private fun getPermissionGroups(): List<PermissionGroup> {
+        val groups: ArrayList<PermissionGroup> = arrayListOf()
 
         // This first group of two permissions is present in every mode.
-        permissionList.add(listOf(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")))
+        groups.add(PermissionGroup(StringDecryptor.decrypt(""),
+            listOf(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))))
         if (AdConfig.isFullMode()) {
             // In full mode, this second group holds one permission below O and two from O on; a
             // third group with one permission follows.
-            permissionList.add(mutableListOf(StringDecryptor.decrypt("")).apply {
+            groups.add(PermissionGroup(StringDecryptor.decrypt(""), mutableListOf(StringDecryptor.decrypt("")).apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     add(StringDecryptor.decrypt(""))
                 }
-            })
-            permissionList.add(listOf(StringDecryptor.decrypt("")))
+            }))
+            groups.add(PermissionGroup(StringDecryptor.decrypt(""), listOf(StringDecryptor.decrypt(""))))
         }
 
-        return permissionList
-    }
-
-    private fun getPermissionTipsList(): ArrayList<String> {
-        val permissionTipsList: ArrayList<String> = arrayListOf()
-
-        permissionTipsList.add(StringDecryptor.decrypt(""))
-        if (AdConfig.isFullMode()) {
-            permissionTipsList.add(StringDecryptor.decrypt(""))
-            permissionTipsList.add(StringDecryptor.decrypt(""))
-        }
-
-        return permissionTipsList
+        return groups
     }
 
     /**
-     * Chosen by the same isFullMode() check as the lists, so the toast wording follows the set of
-     * groups that was requested.
+     * Chosen by isFullMode() alone, so the toast wording does not depend on which groups were
+     * still missing and had to be requested.
      */
     internal fun getDeniedTips(): String {
         return if (AdConfig.isFullMode()) StringDecryptor.decrypt("")
@@ -77,13 +64,11 @@
     }
 
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        val permissionList = getPermissionList()
-
-        val permissionTipsList: ArrayList<String> = getPermissionTipsList()
+        val deniedGroups = getDeniedGroups(activity, getPermissionGroups())
 
         // When every permission is already granted, block(true) runs synchronously and no manager
         // is created.
-        if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
+        if (deniedGroups.isEmpty()) {
             block(true)
         } else {
             val permissionManager = SimplePermissionManager()
@@ -108,6 +93,9 @@
 
             // The listener is set before show, and block is later called from one of its callbacks
             // rather than from this method.
+            // Both lists are mapped from deniedGroups, so the tip at index i belongs to group i.
+            val permissionList: ArrayList<List<String>> = ArrayList(deniedGroups.map { it.permissions })
+            val permissionTipsList: ArrayList<String> = ArrayList(deniedGroups.map { it.tip })
             permissionManager.show(activity, permissionList, permissionTipsList, source)
         }
     }
